When a successful login carries a non-numeric `isVIP`, the VIP type is silently dropped even if it is valid. The failure log does not say which field failed or what it held. Interface errors are also logged without the server's message, which makes login failures hard to diagnose.

In `clientLoginSuccess` both VIP numbers are parsed inside one try block. `isVIP` is parsed first, so a bad `isVIP` throws before `vipType` is touched. In that case `setVipType` and `loginInfo.setVipType` never run, although `vipType` may be perfectly valid. The catch then logs only "Integer parser failure", which names neither the field nor the value. `onCommonInterfaceError` has the same weakness in a smaller form. It receives a `message` string but logs only `ndErrCode`, so the most descriptive part of the error is thrown away.

The two fields are independent pieces of profile data, so I give each its own try/catch. Reordering the parses would only move the problem to the other field. Catching outside and retrying would be clumsier than two small blocks. Each catch logs the field name and its raw value, so a log line says exactly what the server sent. I parse each value once into a local and reuse it for both the preference and the `LoginInfo` setter. The double `Integer.parseInt` call goes away but the result is the same. The existing comment describing the shared try becomes false, so I replace it. The comment on `vipPackageName` sitting outside the try still holds. For the interface error I append the message to the existing debug line and leave the callback code and the return value untouched.

Example: `isVIP` is "yes" and `vipType` is "2". Today neither VIP preference is written, `LoginInfo` carries no VIP status or type, and the log reads "Integer parser failure". With the change, the vip type 2 is stored and set on `LoginInfo`, and the log reads "Integer parser failure: profile.isVIP = yes". With `isVIP` "1" and `vipType` "abc", both versions store status 1 and skip the type. Only the log becomes more specific. A caller can notice one difference: `LoginInfo.getVipType` is now populated when only `isVIP` is malformed.

`Integer.parseInt(null)` throws `NumberFormatException`, so a missing field is caught the same way and logs "null". A test should feed a malformed `isVIP` with a valid `vipType` and assert that the type still reaches preferences and `LoginInfo`. It should also cover the reverse case.

@@ -72,17 +72,22 @@
         // from model.expires.
         loginInfo.setExpires(SDKSharePreference.getExpiresTime(Commplatform.appContext));
         loginInfo.setAccount(outer.platform.hwidAccountName);
-        // Both VIP fields are parsed inside one try, so if isVIP is not a number the catch also
-        // skips the vipType writes, and those preferences and LoginInfo fields are left unset by
-        // this call.
+        // isVIP and vipType are parsed separately, so a malformed value in one does not keep the
+        // other from being stored; the failing field and its raw value are logged.
         try {
             Logger.d("NdCommplatform", "profile.isVIP = " + model.profile.isVIP);
-            SDKSharePreference.setIsVIP(Commplatform.appContext, Integer.parseInt(model.profile.isVIP));
-            loginInfo.setVipStatus(Integer.parseInt(model.profile.isVIP));
-            SDKSharePreference.setVipType(Commplatform.appContext, Integer.parseInt(model.profile.vipType));
-            loginInfo.setVipType(Integer.parseInt(model.profile.vipType));
+            int isVip = Integer.parseInt(model.profile.isVIP);
+            SDKSharePreference.setIsVIP(Commplatform.appContext, isVip);
+            loginInfo.setVipStatus(isVip);
         } catch (NumberFormatException e) {
-            Logger.d("NdCommplatform", "Integer parser failure");
+            Logger.d("NdCommplatform", "Integer parser failure: profile.isVIP = " + model.profile.isVIP);
+        }
+        try {
+            int vipType = Integer.parseInt(model.profile.vipType);
+            SDKSharePreference.setVipType(Commplatform.appContext, vipType);
+            loginInfo.setVipType(vipType);
+        } catch (NumberFormatException e) {
+            Logger.d("NdCommplatform", "Integer parser failure: profile.vipType = " + model.profile.vipType);
         }
         // The VIP package name sits outside the try, so it is saved even when the number parsing
         // failed.
@@ -105,7 +110,7 @@
     @Override
     public boolean onCommonInterfaceError(Object context, int ndErrCode, String message) {
         Commplatform.operationLocked = false;
-        Logger.d("NdCommplatform", "loginHiGameWithSDK() | onCommonInterfaceError resultCode = " + ndErrCode);
+        Logger.d("NdCommplatform", "loginHiGameWithSDK() | onCommonInterfaceError resultCode = " + ndErrCode + ", message = " + message);
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
         outer.listener.callback(-1, null);
         return true;
